When the ad SDK reports that an ad is ready, the player hides the loading dialog and hands the ad frame to the SDK on whatever thread delivered the callback. If that is a background thread, the view work, and any nextAd fallback, happens off the main thread, and the ad can fail or crash. Ready ads should always be shown on the main thread.

Today onAdReadyToPlay dismisses adController.dialog and then calls displayAdOnUIThread.run() directly. The comment right above that call admits the consequence: the Runnable runs on whichever thread delivered onAdReadyToPlay. The Runnable's name promises the UI thread, and its body touches views. yumeInterface.displayAd(fLayout) probably attaches the SDK's player view to fLayout, and fLayout is already part of a tree added to the controller in init. On failure the Runnable calls adController.nextAd, which clears the controller's views. All of this is main-thread work. The callbacks come from the YuMeInterface singleton, which forwards SDK events to this player, and nothing in this class guarantees which thread that is.

Take two cases. If the SDK calls onAdReadyToPlay on the main thread, the current code works and the new code behaves the same: it detects the main looper and runs the work synchronously, in the same order of dismiss then display. If the SDK calls it on a worker thread, the current code probably hits a CalledFromWrongThreadException when the SDK's view is attached to the live fLayout. The catch block turns that into a VAST_ERROR with the exception and nextAd(null,false), so every ad fails and the chain moves on, again off the main thread. With the fix, the same callback posts the work to a Handler on Looper.getMainLooper(). displayAd and any fallback nextAd then run where the views live.

The code suggests two simpler options, and I prefer neither. One is to call fLayout.post. That depends on fLayout being attached, which is not obvious at the moment the SDK fires. The other is adController.post, which assumes the controller is a View. A Handler on the main looper only needs the platform's android.os classes, so I add imports for Handler and Looper. I also move the dialog dismissal into the same posted Runnable. That way the dialog is hidden on the main thread in the same step that shows the ad, not earlier on the worker thread. Checking Looper.myLooper() against the main looper first keeps the main-thread path synchronous, so there is no extra delay or reordering for SDKs that already call back on the UI thread.

The displayAdOnUIThread Runnable itself stays unchanged: its availability check, its fallback when the check throws, and its error events are the same. The old comment about direct calls becomes false, so I replace it with one that explains the move to the main thread. The other callbacks, onAdNotReady, onAdCompleted and onInitFailed, also call nextAd, but they do not touch fLayout. I leave them alone here because this fix is about showing a ready ad.

A test should deliver onAdReadyToPlay from a background thread and check two things: displayAd receives fLayout on the main thread, and no VAST_ERROR fires. It should also check that a main-thread delivery still displays synchronously and dismisses the dialog before display.

@@ -6,6 +6,8 @@
  */
 package ru.fenneren.adplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -107,12 +109,20 @@
 	
 	public void onAdReadyToPlay(){
 		Log.d("planeta", "YuMeAdPlayer.java: onAdReadyToPlay()");
-		if(adController.dialog != null)
-        	adController.dialog.dismiss();
-		
-		// Called directly rather than posted, so the Runnable runs on whichever thread delivered
-		// onAdReadyToPlay.
-		displayAdOnUIThread.run();
+		// The SDK may deliver this callback on a worker thread, but the dialog and fLayout belong
+		// to the main thread, so hiding the dialog and displaying the ad always happen there.
+		Runnable showAd = new Runnable() {
+			public void run() {
+				if(adController.dialog != null)
+					adController.dialog.dismiss();
+				displayAdOnUIThread.run();
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			showAd.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(showAd);
+		}
 	}
 	
 	public void onAdNotReady(YuMeAdStatus failureStatus){
